On the exercise clock-in screen, nothing is recorded about what the icons decide. A tap on an icon whose stored flag is not 0 is dropped in silence, so "already clocked in" and "the stored value is odd" look the same from a device log. Sport events arrive with no trace either. Please make the log show the stored flags on each refresh, the outcome of every tap, each event received and when the event subscription starts and ends, with values other than 0 and 1 standing out as warnings. What the user sees and what is stored must stay the same.

The screen rests on six integer flags, and every tap handler makes the same decision: it reads its flag with a default of 0, and if the value is 0 it calls showLoadingDialog, stores 1 and redraws one icon. If the value is anything else, the handler falls through and returns. No branch of any handler writes to the log, so the only sign that a tap was handled is what happens on the screen.

That is awkward because the fall-through covers two different situations. A flag of 1 means the exercise is clocked in and ignoring the tap is right. A flag of 2 or -1 is not a value these handlers ever store, yet it is ignored in exactly the same way. The comment on the rope drawing method says that 1 gives the checked image, so an odd value probably draws as the normal icon. The user would then face an icon that looks available and never responds.

The event side has a similar gap. The onEvent subscriber takes a SportEvent and has an empty body, so there is no telling whether an event ever reaches this fragment. The register and unregister calls are silent as well, which means that a missing event cannot be separated from a subscription that was never made or had already ended.

The simplest approach would be an else branch with a log call in each handler. I decide against that, because three outcomes in six handlers means eighteen near-identical messages, and one of them would sooner or later name the wrong key. The handlers already differ in only two things, the key and the redraw method, so I move the shared decision into one private method, clockInOnTap, which takes those two as parameters. The wording of the messages then lives in one place and the key in the message is always the key that was read.

The order of steps inside that method has to match what the handlers do now: read, compare with 0, show the dialog, store 1, redraw. The existing comment in the walk handler points out that the flag is written before the redraw so that the redraw sees the new value. I keep that order and carry the remark over to the shared method, where it now applies to all six. The success message comes last, so it appears only once the dialog call, the write and the redraw have all returned.

Take the walk icon with no isWalkClock key stored. Today getInt gives 0, the dialog opens, 1 is stored and updateWalkState runs, with nothing logged. With the new method the same four things happen and an info line reads "Clocked in: isWalkClock 0 -> 1". A second tap reads 1 and still does nothing to the screen or the store, but now leaves a debug line reading "Tap ignored, already clocked in: isWalkClock=1".

Now take isRopeClock holding 2. The present handler compares 2 with 0, skips its block and returns without a word. The new method also leaves the dialog, the store and the icon alone, but writes a warning: "Tap ignored, unexpected flag value: isRopeClock=2". I deliberately do not repair the value or treat it as 0. That would change what a tap does and what is saved, and the need here is only to make the condition visible.

Waiting for a tap to reveal a bad value is not enough, since a user may never press that icon. So refreshAllStates also records the six flags before it binds the listeners and draws. Recording them first is useful because the method's own comment says that both later steps call requireView; if either throws, the flag values are already in the log.

That refresh record has two levels. A debug line carries the whole set as a map, for example with isWalkClock=1 beside isRopeClock=0. A warning follows only if some value is neither 0 nor 1, and it lists just those entries. In the usual case there is therefore one quiet line per refresh and no warning. The cost is six more integer reads each time, which probably does not matter next to the redraws.

The record needs the set of keys, so I put them in a private list in the companion object, next to the log tag. This does repeat the literals that the handlers pass, and a seventh exercise would have to be added to the list too. Replacing every literal with a constant would reach into the drawing methods as well and make this a larger change than diagnostics call for. The key texts themselves must not change, because saved data depends on them.

For events, I log that a SportEvent arrived and whether the fragment has a view at that moment. The comment on the unregister side says that the subscription outlives the view until the fragment is destroyed, so an event can arrive while there is no view, and that is worth knowing. I read the nullable view property and not requireView, which would throw in that very case. I do not print the event itself, since I have not checked what its text form contains.

The registration lines are placed after the EventBus calls. A line that says the subscription has started is therefore true when it is written; if register throws, there is no such line and the exception speaks for itself. The same holds for unregister in onDestroy.

Callers need nothing from this. MainActivity builds the fragment with no arguments, and MainActivityTest refers to its class in a tab entry; both keep working because the constructor and the public methods stay as they are. The additions are private. One thing to check is the test setup: android.util.Log needs an environment that provides it, which a test that drives an activity probably already has.

A test should pin down the tap outcomes by flag value. With 0, the flag becomes 1 and an info line names the key; with 1, the flag stays 1 and only a debug line appears; with 2, the flag stays 2 and a warning appears. It is worth running this for all six icons, since a handler that passes the wrong key is the likeliest slip when the shared method is introduced. A refresh with one flag at 2 should warn about that key alone, and a refresh with only zeros and ones should not warn.

@@ -9,6 +9,7 @@
 package com.app.step.ui.fragment
 
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.app.step.ui.base.BaseFragment
 import com.common.event.bean.SportEvent
@@ -19,6 +20,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ExerciseClockFragment : BaseFragment() {
+    private companion object {
+        const val LOG_TAG = "ExerciseClock"
+
+        // Every flag the icons depend on, in the order in which the icons are drawn.
+        val FLAG_KEYS = listOf(
+            "isWalkClock",
+            "isRopeClock",
+            "isRunningClock",
+            "isRidingClock",
+            "isHulaClock",
+            "isSitupClock"
+        )
+    }
+
     /**
      * Holds the dialog from the latest showLoadingDialog call and stays null until the first tap
      * that clocks an exercise in.
@@ -36,6 +51,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        Log.d(LOG_TAG, "Event subscription ended")
     }
 
     override fun getLayoutId(): Int {
@@ -60,6 +76,7 @@
      * must run only while the fragment's view exists.
      */
     override fun refreshAllStates() {
+        logStoredFlags()
         bindClickListeners()
         updateWalkState()
         updateRopeState()
@@ -74,6 +91,7 @@
      */
     override fun registerBus() {
         EventBus.getDefault().register(this)
+        Log.d(LOG_TAG, "Event subscription started")
     }
 
     override fun onDestroyView() {
@@ -98,6 +116,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: SportEvent) {
+        // The subscription outlives the view, so the log tells whether there was one.
+        Log.d(LOG_TAG, "SportEvent received, view present: ${view != null}")
     }
 
     /**
@@ -127,71 +147,72 @@
     // A tap clocks an exercise in once: shows the dialog, stores the flag and refreshes its icon.
     fun bindClickListeners() {
         // Example: with no isWalkClock key stored, getInt returns 0, so the dialog opens, 1 is
-        // stored and the walk icon turns checked. A second tap reads 1 and does nothing. The flag
-        // is written before updateWalkState so that the redraw reads the new value.
+        // stored and the walk icon turns checked. A second tap reads 1 and is only logged.
         ClickHelper.bindClick(requireView().findViewById<AppCompatImageView>(R.id.im_walk_state), object : ClickHelper.OnClick {
             override fun onClick() {
-                val isWalkClock = PrefsUtil.getInt("isWalkClock", 0)
-                if (isWalkClock == 0) {
-                    showLoadingDialog()
-                    PrefsUtil.putInt("isWalkClock", 1)
-                    updateWalkState()
-                }
+                clockInOnTap("isWalkClock") { updateWalkState() }
             }
         })
         // Follows the same steps as the walk handler, keyed on isRopeClock and the rope icon.
         ClickHelper.bindClick(requireView().findViewById<AppCompatImageView>(R.id.im_rope_state), object : ClickHelper.OnClick {
             override fun onClick() {
-                val isRopeClock = PrefsUtil.getInt("isRopeClock", 0)
-                if (isRopeClock == 0) {
-                    showLoadingDialog()
-                    PrefsUtil.putInt("isRopeClock", 1)
-                    updateRopeState()
-                }
+                clockInOnTap("isRopeClock") { updateRopeState() }
             }
         })
         ClickHelper.bindClick(requireView().findViewById<AppCompatImageView>(R.id.im_running_state), object : ClickHelper.OnClick {
             override fun onClick() {
-                val isRunningClock = PrefsUtil.getInt("isRunningClock", 0)
-                if (isRunningClock == 0) {
-                    showLoadingDialog()
-                    PrefsUtil.putInt("isRunningClock", 1)
-                    updateRunningState()
-                }
+                clockInOnTap("isRunningClock") { updateRunningState() }
             }
         })
         ClickHelper.bindClick(requireView().findViewById<AppCompatImageView>(R.id.im_riding_state), object : ClickHelper.OnClick {
             override fun onClick() {
-                val isRidingClock = PrefsUtil.getInt("isRidingClock", 0)
-                if (isRidingClock == 0) {
-                    showLoadingDialog()
-                    PrefsUtil.putInt("isRidingClock", 1)
-                    updateRidingState()
-                }
+                clockInOnTap("isRidingClock") { updateRidingState() }
             }
         })
         ClickHelper.bindClick(requireView().findViewById<AppCompatImageView>(R.id.im_hula_state), object : ClickHelper.OnClick {
             override fun onClick() {
-                val isHulaClock = PrefsUtil.getInt("isHulaClock", 0)
-                if (isHulaClock == 0) {
-                    showLoadingDialog()
-                    PrefsUtil.putInt("isHulaClock", 1)
-                    updateHulaState()
-                }
+                clockInOnTap("isHulaClock") { updateHulaState() }
             }
         })
         // The sit-up handler closes the set of six; a tap on an icon whose flag holds any value
-        // other than 0 is ignored.
+        // other than 0 is logged and otherwise ignored.
         ClickHelper.bindClick(requireView().findViewById<AppCompatImageView>(R.id.im_situp_state), object : ClickHelper.OnClick {
             override fun onClick() {
-                val isSitupClock = PrefsUtil.getInt("isSitupClock", 0)
-                if (isSitupClock == 0) {
-                    showLoadingDialog()
-                    PrefsUtil.putInt("isSitupClock", 1)
-                    updateSitupState()
-                }
-            }
-        })
+                clockInOnTap("isSitupClock") { updateSitupState() }
+            }
+        })
+    }
+
+    /**
+     * Clocks in the exercise behind flagKey if its flag is 0, and logs the outcome either way.
+     * The flag is written before redraw runs so that the redraw reads the new value. A value other
+     * than 0 or 1 is never stored here, so it is logged as a warning and left as it is.
+     */
+    private fun clockInOnTap(flagKey: String, redraw: () -> Unit) {
+        val flag = PrefsUtil.getInt(flagKey, 0)
+        if (flag == 0) {
+            showLoadingDialog()
+            PrefsUtil.putInt(flagKey, 1)
+            redraw()
+            Log.i(LOG_TAG, "Clocked in: $flagKey 0 -> 1")
+        } else if (flag == 1) {
+            Log.d(LOG_TAG, "Tap ignored, already clocked in: $flagKey=1")
+        } else {
+            Log.w(LOG_TAG, "Tap ignored, unexpected flag value: $flagKey=$flag")
+        }
+    }
+
+    /**
+     * Logs all six flags as stored, and warns about those whose icon would ignore taps without
+     * being clocked in.
+     */
+    private fun logStoredFlags() {
+        val flags = FLAG_KEYS.associateWith { PrefsUtil.getInt(it, 0) }
+        Log.d(LOG_TAG, "Refreshing icons from flags: $flags")
+        val unexpected = flags.filterValues { it != 0 && it != 1 }
+        if (unexpected.isNotEmpty()) {
+            Log.w(LOG_TAG, "Unexpected flag values: $unexpected")
+        }
     }
 
     /**
